The tests for the DsvStatic XSLT tool only ever set all three stylesheet parameters and only read the result from aus.txt. Nothing checks that omitted parameters stay empty, that names the stylesheet does not declare are harmless, that values containing spaces arrive whole, or that the target file named on the command line is the one written. These cases should be covered.

The test class starts DsvStatic as a separate JVM through werkzeug and then reads the output with ergebnis. That helper always reads the fixed file aus.txt from the test directory. Every run in the class that names a target file therefore targets aus.txt. The one parameter test passes a, b and c together and expects "1233". Two mistakes in the tool would go unnoticed. It could ignore the third argument and write to a fixed name. It could also shift the name/value pairs when one is left out or when an unknown name appears.

I first let ergebnis take the file name. The existing no-argument ergebnis() stays and delegates with "aus.txt", so the two current tests read exactly what they read today. I prefer this to writing a second reader just for the new test. It keeps one place that knows the directory and the LATIN1 decoding, and future tests can pick their own target names without colliding on aus.txt.

The new test gets its own stylesheet. It brackets and separates the parameters as "[a|b|c]" followed by count(//feld), so an empty parameter is visible rather than silently collapsing. In the shared helper, xsl:param has no select, so an unset parameter defaults to the empty string. The service file written in vorbereiten holds three feld elements, which is why the existing test ends in 3.

The test has three runs, each writing to its own target file so one run cannot read another's result. Passing only "b" "2" must give "[|2|]3"; under a shifted pairing it would look different. Passing "a" "x y" must give "[x y||]3", because ProcessBuilder hands the value over as one argument and the tool should pass it through unsplit. Passing "a" "1" "d" "9" must give "[1||]3": d is not declared in the stylesheet, so the processor should ignore it instead of failing or moving its value elsewhere.

Each run also has to exit with "0:" and no output, like the existing successful calls. This sharpens coverage only. No existing assertion is loosened, and the usage check for a missing target file stays as it is. The file names teil.txt, leer.txt and fremd.txt do not clash with aus.txt or teil.html in the shared directory. The new stylesheet is named klammer.xsl to avoid confusion with teil.html.

@@ -69,7 +69,13 @@
 
     static String ergebnis() throws Exception
     {
-        return new String(Files.readAllBytes(new File(verzeichnis, "aus.txt").toPath()), LATIN1);
+        return ergebnis("aus.txt");
+    }
+
+    /** Liest die Zieldatei mit dem angegebenen Namen aus dem Testverzeichnis */
+    static String ergebnis(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(verzeichnis, name).toPath()), LATIN1);
     }
 
     @Test
@@ -101,4 +107,20 @@
         String aus = werkzeug(xml.toString(), "param.xsl");
         assertTrue(aus, aus.startsWith("1:usage (java version >=1.4.2): java DsvStatic xmlDatei xslDatei zielDatei"));
     }
+
+    @Test
+    public void teilweiseParameterUndEigeneZieldatei() throws Exception
+    {
+        // Brackets and separators make empty parameters visible.
+        xsl("klammer.xsl", "<xsl:value-of select=\"concat('[', $a, '|', $b, '|', $c, ']', count(//feld))\"/>");
+        // Only b is set; a and c keep the empty default, and the named target file is written.
+        assertEquals("0:", werkzeug(xml.toString(), "klammer.xsl", "teil.txt", "b", "2"));
+        assertEquals("[|2|]3", ergebnis("teil.txt"));
+        // A value with a space arrives as one argument.
+        assertEquals("0:", werkzeug(xml.toString(), "klammer.xsl", "leer.txt", "a", "x y"));
+        assertEquals("[x y||]3", ergebnis("leer.txt"));
+        // A name the stylesheet does not declare is ignored and shifts nothing.
+        assertEquals("0:", werkzeug(xml.toString(), "klammer.xsl", "fremd.txt", "a", "1", "d", "9"));
+        assertEquals("[1||]3", ergebnis("fremd.txt"));
+    }
 }
